The flashbang whiteout never appears when the FLASHBANGED effect is given with infinite duration, for example from a command or from content that applies it with no end. The player has the effect, but the screen looks completely normal. A flashbang that never runs out should keep the screen fully white for as long as the effect lasts. Finite effects must keep their current behaviour: fully white while more than 64 ticks remain, then a linear fade to nothing. The white must also stay consistent with the effect the player actually has.

Right now the renderer reads the effect's remaining duration with `getDuration()` and divides it by a fixed `maxDuration` of 80 to get `progress`. Anything above 0.8 clamps alpha to 1.0. Below that, alpha is `progress / 0.8f`. The method then returns early when `alpha <= 0`. Every step assumes the duration is a countdown of ticks that is never negative.

That assumption breaks for infinite effects. A `MobEffectInstance` applied with infinite duration reports -1 as its remaining duration. Plugging that in gives a progress of -1/80 = -0.0125. That is not above 0.8, so alpha becomes -0.0125 / 0.8 = -0.015625. The `alpha <= 0` guard then returns before anything is drawn. So the strongest case, a flashbang that never ends, renders nothing at all. The early return was meant for an effect that has run down to zero, and it catches the infinite case by accident.

The fix has to recognise the infinite case before any duration arithmetic happens. `MobEffectInstance` already exposes `isInfiniteDuration()`. That reads more honestly than comparing `getDuration()` against -1 in this file, and it keeps the file from depending on the sentinel value. When the effect is infinite, the alpha should be 1.0, the same as the clamped top of the finite curve. There is no remaining time to fade against, so the only sensible reading is "still at full strength".

I also considered a different remedy suggested by the current code: clamping `duration` to at least zero, or taking the absolute value. Clamping to zero would still draw nothing. Taking the absolute value would produce a barely visible white at alpha 1/64, which is worse because it looks like a rendering glitch. Another option is special-casing negative values in the `alpha <= 0` guard. That would leave the progress arithmetic producing a meaningless negative number and then patching it up afterwards. Deciding the alpha in one place, with the infinite branch first, keeps the intent readable.

To do that cleanly, I am pulling the alpha calculation out of `renderFlashEffect` into a small private static helper that takes the `MobEffectInstance` and returns the alpha. The helper handles the infinite branch first and then runs the existing finite curve unchanged: the fixed 80-tick reference, the 0.8 threshold, and the division by 0.8. `renderFlashEffect` then only asks for the alpha and keeps its `alpha <= 0` early return. It still fetches the scaled screen size, sets the same render state, and fills with the same ARGB packing. The helper is private, so no caller's view of the class changes, and the subscriber method and its crosshair layer check stay exactly as they are.

Comments need to follow the code. The class header describes fading as the remaining duration runs down, and it should also say that an infinite effect keeps the screen fully white. The comment on the clamp says durations above 80 clamp to full white. That remains true, but now only for finite durations, so I am rewording it as longer finite durations. The comment above the early return says alpha reaches zero only when the duration is zero. It should now say that a finite duration has run down to zero, because the infinite case no longer reaches that line with a non-positive value.

Two worked examples pin the behaviour down. For an infinite effect, the present lines compute alpha -0.015625 and return without drawing. The new lines return 1.0 from the infinite branch, so the fill colour is (255 << 24) | 0xFFFFFF, which is 0xFFFFFFFF, a solid white screen. For a finite effect with 32 ticks left, both versions give progress 0.4 and alpha 0.5, so the fill is 127 << 24 | 0xFFFFFF, which is 0x7FFFFFFF. With 0 ticks left, both versions give alpha 0 and draw nothing. With 100 ticks left, both give progress 1.25, clamped to alpha 1.0.

Edge cases worth noting: `getDuration()` only reports -1 for infinite effects, so no other negative reading should reach the finite branch. If one somehow did, it would still fall through to the existing early return, just as it does now. An alpha of exactly 1.0 casts to 255, and shifting that into the top byte produces a negative int. `fill` already accepts that today for long finite durations, so the infinite case uses a colour the renderer already draws.

A test for the helper should fix three points: an infinite instance yields 1.0, a finite instance at 32 ticks yields 0.5, and a finite instance at 0 ticks yields 0, so nothing is drawn. A fourth case at more than 64 ticks should confirm the clamp to 1.0 still holds. Together these show that the infinite fix does not shift the existing fade curve.

@@ -1,6 +1,7 @@
 /*
  * Whites out the screen while the local player has the FLASHBANGED effect, fading the white as the
- * effect's remaining duration runs down.
+ * effect's remaining duration runs down. An effect applied with infinite duration never runs down,
+ * so it keeps the screen fully white for as long as it lasts.
  */
 package com.valvatia.okadditions.event.overlay;
 
@@ -39,24 +40,10 @@
     }
 
     private static void renderFlashEffect(GuiGraphics guiGraphics, Minecraft mc, MobEffectInstance effect) {
-        int duration = effect.getDuration();
-        // Remaining duration is measured against a fixed 80 ticks, whatever duration the effect
-        // was applied with.
-        int maxDuration = 80;
-        
-        float progress = (float) duration / maxDuration;
-        float alpha;
+        float alpha = computeFlashAlpha(effect);
 
-        // The screen stays fully white while more than 64 ticks remain, and durations above 80
-        // also clamp here; below 64, alpha falls linearly, so 32 ticks left gives progress 0.4 and
-        // alpha 0.5.
-        if (progress > 0.8f) {
-            alpha = 1.0f;
-        } else {
-            alpha = progress / 0.8f;
-        }
-
-        // Alpha reaches zero only when the duration is zero, and then nothing is drawn.
+        // Alpha reaches zero only when a finite duration has run down to zero, and then nothing is
+        // drawn.
         if (alpha <= 0) return;
 
         int screenWidth = mc.getWindow().getGuiScaledWidth();
@@ -75,4 +62,28 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
     }
+
+    private static float computeFlashAlpha(MobEffectInstance effect) {
+        // An effect applied with infinite duration reports a negative remaining duration, which
+        // would otherwise give a negative alpha and draw nothing; it never runs down, so the
+        // screen stays fully white.
+        if (effect.isInfiniteDuration()) {
+            return 1.0f;
+        }
+
+        int duration = effect.getDuration();
+        // Remaining duration is measured against a fixed 80 ticks, whatever duration the effect
+        // was applied with.
+        int maxDuration = 80;
+
+        float progress = (float) duration / maxDuration;
+
+        // The screen stays fully white while more than 64 ticks remain, and longer finite
+        // durations also clamp here; below 64, alpha falls linearly, so 32 ticks left gives
+        // progress 0.4 and alpha 0.5.
+        if (progress > 0.8f) {
+            return 1.0f;
+        }
+        return progress / 0.8f;
+    }
 }
